Refreshing the replies under a comment redraws every row completely. When one reply arrives, or the same list is fetched again, every avatar, level plate and reply text is set again, although most rows show the same thing as before. On a busy comment this is wasted work and can show as flicker.

When the refreshed list belongs to the comment already on screen, author details and reply text should be redrawn only where they changed. New, removed or moved replies should appear as such. Likes, times, quote labels and tap targets must still match the newest data on every row. Switching to another comment should still redraw everything.

Today updateReplies stores the parent user id, root comment id, position and maxWidth, copies replyList into replies, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through bind again. bind then calls updateAvatar, sets the nickname, level plate and gender/age, and sets and updates the text, even when all the values equal those already on the row.

The cause is that the adapter keeps no record of what it drew last. It holds only the beans, and these cannot serve as that record. A like tap makes the row update its own count at once, so bean state can change between two refreshes, and the caller may well hand back the same bean instances. Comparing an object with itself reports no difference, whatever has happened to it. I therefore need plain values captured when the list is set.

My plan is to build one DrawnReply per entry in updateReplies and keep those in drawnReplies next to replies. A DrawnReply holds the comment_id, the values behind the author block, and the content together with maxWidth. The next call can then compare old values with new ones through DiffUtil, which belongs to the same library as the RecyclerView already in use here.

Not every part of the row deserves this treatment. The avatar, the level plate and the text layout are the expensive parts, and their inputs are easy to name. The time, the quote label and the like button are cheap. The time text probably depends on the current moment, so an unchanged added_at does not prove that the label is still right. I redraw the cheap parts on every pass and compare only the author block and the text.

The like button also explains why areContentsTheSame always returns false. Suppose reply 12 arrives unliked with 4 likes, the user taps it, and the next list again says unliked with 4 likes. A comparison of the two lists finds nothing to do, while the row still shows the tapped state. With a change reported for every kept row, the button is set from the new bean. The cost is one light bind per visible row.

The light bind also solves a problem with listeners. The click, like and long-press listeners use the bean that was given to bind. If a matching row were skipped completely, its listeners would keep working on the bean from the earlier list, and a like would change an object that replies no longer contains. Running bind again with the new bean reassigns them, and the avatar's tap target follows the current live_id as well.

The result of a comparison travels as a ReplyChange payload with two flags, author and text. A new onBindViewHolder overload reads the payloads and passes the flags to bind, whose two added parameters default to true, so a full bind keeps its present call. RecyclerView can collect several payloads for one row before the next layout, so I combine them with any. If the first refresh changes the author and a second one changes nothing, the author is still redrawn.

The program creates one DynamicSubCommentAdapter inside DynamicCommentViewHolder and calls updateReplies on it. That holder is probably recycled for different comments while the outer list scrolls. Comparing one comment's replies with those of another would animate removals and insertions that mean nothing to the user. I therefore compare only when the incoming rootCommentId is non-null and equals the stored one; in every other case notifyDataSetChanged stays. The check has to run before the field is overwritten.

Take a comment whose three replies have comment_id 11, 12 and 13, refreshed with the same three plus 14. Under the present lines notifyDataSetChanged binds all visible rows in full, including three updateAvatar calls for authors who have not changed. Under the new lines the first three rows get a ReplyChange with author and text both false, so bindAuthor and bindText are skipped for them. Reply 14 is reported as an insertion and is bound in full.

A second example is the same list arriving with maxWidth 540 instead of 600. The width limits how the text is laid out, so it belongs to the compared text values. Every row then gets text true and author false: the texts are measured again and the avatars are left alone. A changed parentUserId needs no comparison, because it only decides whether the quote label is shown, and that label is set on every pass. The root comment id and the position are not drawn at all.

Replies are matched by comment_id. The type allows null, and two null ids say nothing about being the same reply, so I never treat them as a match. Such a row is reported as removed and inserted and is bound in full, which is no more drawing than it gets today. I leave the case of a missing user_info as it is: bindAuthor still does nothing then.

One visible difference is intended. For the same comment, inserted, removed and moved rows now use the list's item animations, whereas a full reset does not. Rows that stay carry a payload, and with the default item animator that lets RecyclerView reuse the same holder instead of cross-fading two of them. The comparison runs on the calling thread, which is reasonable because the replies shown under one comment are probably few.

The captured author values other than online are typed as Any?, since they are used for equality only. One of them needs checking: if level_plate is an object without value equality, each freshly parsed list compares as different and the author block is redrawn every time. That is correct but saves nothing. Nothing becomes stale because of it, so I accept the risk and do not compare parts of a type that belongs elsewhere.

A test can register an AdapterDataObserver and call updateReplies twice. With the same root comment id and one extra reply, it should see one insertion and no full reset; with a different or null id, it should see onChanged. Binding a holder with both flags false should leave the nickname and the text alone but update the like state and the listeners. The case worth pinning down most firmly is the tapped like followed by an unliked list, because that is where a plain comparison goes wrong.

@@ -5,6 +5,8 @@
  * text width) and the rows. Every bound row reads that context when it draws and when its
  * listeners fire. Taps go to the click listener and long presses to the more listener, while like
  * taps go to the view model and the row updates its own count at once.
+ * A refresh for the comment already shown redraws the author details and the text only in rows
+ * where they changed; the other parts of a row and its listeners follow every refresh.
  */
 package com.alvevo.wedding.dynamic.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.bralefen.env.AppEnv
@@ -43,9 +46,15 @@
     private var clickListener: ClickDynamicCommentListener? = null
     private var moreListener: SubCommentMoreListener? = null
     private val replies: ArrayList<CommentDetailBean> = ArrayList<CommentDetailBean>()
-
-    /**
-     * Maximum width for reply text, applied on each bind before the text is set.
+    /**
+     * One entry per reply, in the same order, with the values its author block and text are drawn
+     * from. The beans cannot be compared instead, because they change in place and the next list
+     * may hold the same instances.
+     */
+    private var drawnReplies: List<DrawnReply> = emptyList()
+
+    /**
+     * Maximum width for reply text, applied each time before the text is set.
      */
     private var maxWidth: Int = 0
     /**
@@ -71,27 +80,73 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so the ids, position and maxWidth apply
-     * to all rows at once. Entries are copied into this adapter's own list, so later changes to
-     * replyList do not show here.
+     * Replaces the whole list, and the ids, position and maxWidth apply to all rows at once.
+     * When rootCommentId is the one already shown, the new list is compared with the old one and
+     * each kept row redraws only what it needs. For another or a null rootCommentId every row is
+     * redrawn, since comparing the replies of two different comments would only animate noise.
+     * Entries are copied into this adapter's own list, so later changes to replyList do not show
+     * here.
      */
     fun updateReplies(parentUserId: String?, rootCommentId: String?,
                       replyList: List<CommentDetailBean>, commentPosition: Int, maxWidth: Int)
     {
+        // Must be read before the field is overwritten below.
+        val sameComment = rootCommentId != null && rootCommentId == this.rootCommentId
+
         this.parentUserId = parentUserId
         this.rootCommentId = rootCommentId
         this.commentPosition = commentPosition
         this.maxWidth = maxWidth
 
+        val oldReplies = drawnReplies
+        val newReplies = replyList.map { drawnReplyOf(it) }
+
         replies.clear()
         replies.addAll(replyList)
-
-        notifyDataSetChanged()
+        drawnReplies = newReplies
+
+        if (sameComment)
+        {
+            DiffUtil.calculateDiff(ReplyDiffCallback(oldReplies, newReplies)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Captures the values behind the author block and the text, using the current maxWidth.
+     */
+    private fun drawnReplyOf(commentBean: CommentDetailBean): DrawnReply
+    {
+        val author = commentBean.user_info?.let { userInfo ->
+            DrawnAuthor(userInfo.avatar, userInfo.isMale,
+                    userInfo.online_status == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal,
+                    userInfo.nickname, userInfo.level_plate, userInfo.age)
+        }
+
+        return DrawnReply(commentBean.comment_id, author, DrawnText(commentBean.content, maxWidth))
     }
 
     override fun onBindViewHolder(holder: DynamicSubCommentViewHolder, position: Int)
     {
         holder.bind(replies[position])
+    }
+
+    /**
+     * Several refreshes can arrive before one layout, so a part is redrawn if any of them
+     * changed it. Without a ReplyChange the whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: DynamicSubCommentViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val changes = payloads.filterIsInstance<ReplyChange>()
+
+        if (changes.isEmpty())
+        {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.bind(replies[position], changes.any { it.author }, changes.any { it.text })
     }
 
     override fun getItemCount(): Int = replies.size
@@ -113,23 +168,20 @@
         }
 
         /**
-         * Runs again each time a row is recycled, so every listener is assigned again. The quote
-         * label and the text are set to VISIBLE or GONE in both branches, so they keep nothing
-         * from the previous comment.
-         */
-        fun bind(commentBean: CommentDetailBean)
+         * Runs again each time a row is recycled or its list is refreshed, so every listener is
+         * assigned again and works on the newest bean. The quote label and the text are set to
+         * VISIBLE or GONE in both branches, so they keep nothing from the previous comment.
+         *
+         * redrawAuthor and redrawText are false only when the row already shows the same values.
+         * The time, the quote label and the like button are cheap and are set on every call.
+         */
+        fun bind(commentBean: CommentDetailBean, redrawAuthor: Boolean = true, redrawText: Boolean = true)
         {
             val userInfo = commentBean.user_info
 
-            if (userInfo != null)
-            {
-                binding.sdvAvatar.updateAvatar(userInfo.avatar.toMiddleImageUrl(), userInfo.isMale,
-                        userInfo.online_status == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal)
-
-                binding.tvNickname.setText(userInfo.nickname)
-                binding.userLevelView.setLevelPlate(userInfo.level_plate)
-                // A missing age is shown as 20.
-                binding.tvSexAge.bindGenderAge(userInfo.isMale, userInfo.age ?: 20)
+            if (redrawAuthor)
+            {
+                bindAuthor(commentBean)
             }
 
             // added_at is in seconds and Date takes milliseconds, so 1,700,000,000 becomes
@@ -173,14 +225,9 @@
                 binding.tvQuoteName.visibility = View.GONE
             }
 
-            if (!commentBean.content.isNullOrEmpty())
-            {
-                binding.headerTitleText.setMaxWidth(maxWidth)
-                binding.headerTitleText.setText(commentBean.content)
-                binding.headerTitleText.updateText()
-                binding.headerTitleText.visibility = View.VISIBLE
-            } else {
-                binding.headerTitleText.visibility = View.GONE
+            if (redrawText)
+            {
+                bindText(commentBean)
             }
 
             // A null liked value counts as not liked.
@@ -241,5 +288,83 @@
                 true
             }
         }
+
+        /**
+         * Every value drawn here must also be in DrawnAuthor, or a change to it is missed.
+         */
+        private fun bindAuthor(commentBean: CommentDetailBean)
+        {
+            val userInfo = commentBean.user_info ?: return
+
+            binding.sdvAvatar.updateAvatar(userInfo.avatar.toMiddleImageUrl(), userInfo.isMale,
+                    userInfo.online_status == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal)
+
+            binding.tvNickname.setText(userInfo.nickname)
+            binding.userLevelView.setLevelPlate(userInfo.level_plate)
+            // A missing age is shown as 20.
+            binding.tvSexAge.bindGenderAge(userInfo.isMale, userInfo.age ?: 20)
+        }
+
+        /**
+         * Every value drawn here must also be in DrawnText, or a change to it is missed.
+         */
+        private fun bindText(commentBean: CommentDetailBean)
+        {
+            if (!commentBean.content.isNullOrEmpty())
+            {
+                binding.headerTitleText.setMaxWidth(maxWidth)
+                binding.headerTitleText.setText(commentBean.content)
+                binding.headerTitleText.updateText()
+                binding.headerTitleText.visibility = View.VISIBLE
+            } else {
+                binding.headerTitleText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The values are only compared for equality, so their exact types do not matter here.
+     */
+    private data class DrawnAuthor(val avatar: Any?, val isMale: Any?, val online: Boolean,
+                                   val nickname: Any?, val levelPlate: Any?, val age: Any?)
+
+    private data class DrawnText(val content: Any?, val maxWidth: Int)
+
+    private class DrawnReply(val commentId: Any?, val author: DrawnAuthor?, val text: DrawnText)
+
+    /**
+     * Payload for a kept row: which of the two costly parts have to be redrawn.
+     */
+    private class ReplyChange(val author: Boolean, val text: Boolean)
+
+    private class ReplyDiffCallback(private val oldReplies: List<DrawnReply>,
+                                    private val newReplies: List<DrawnReply>): DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldReplies.size
+
+        override fun getNewListSize(): Int = newReplies.size
+
+        /**
+         * Replies without an id never match, so they are always drawn in full.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val commentId = oldReplies[oldItemPosition].commentId
+            return commentId != null && commentId == newReplies[newItemPosition].commentId
+        }
+
+        /**
+         * Always false: a like tap changes the row after its values were captured, and the
+         * listeners must move to the new bean, so every kept row needs at least a light bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any
+        {
+            val oldReply = oldReplies[oldItemPosition]
+            val newReply = newReplies[newItemPosition]
+
+            return ReplyChange(oldReply.author != newReply.author, oldReply.text != newReply.text)
+        }
     }
 }
